The department list lets several sections stay open at once. Every header with child departments toggles only its own section, so on a long directory the list keeps growing as the user opens sections, and it becomes hard to see which department is being browsed. Screens that want one department open at a time have no way to ask for that today. Please add an opt-in accordion behaviour: opening a section closes all others, and reloading the data does not leave an old section open next to section 0. The current behaviour must stay the default.

Today the expanded state lives in `mBooleanMap`, a `SparseBooleanArray` keyed by section index. When a header has children, its row listener reads `mBooleanMap.get(section)`, stores the negation and calls `notifyDataSetChanged()`. Nothing else touches the map except `setData`, which puts `true` for section 0 and keeps every existing entry. So opening section 2 while section 0 is open leaves both open. There is no path that closes one section when another opens. That is the missing piece.

I want a mode flag, off by default, so the fragment that builds the adapter and calls `setData` on each `departList` emission behaves exactly as before. A boolean field `mSingleExpand` with a public setter is the smallest shape that fits. A constructor argument would force every caller to change. Subclassing would be heavier than the feature deserves.

The core of the behaviour goes in the toggle listener. When the tapped section is closed and single-expand is on, I clear the map before storing `true` for the tapped section. Clearing is simpler than walking the map and setting entries to false. It is also correct, because `get` returns false for absent keys, which is exactly how the map already treats sections it has never seen. When the tapped section is already open, the listener only stores false and clears nothing, so tapping an open header still just collapses it and all sections end up closed. I do not want single-expand to mean "exactly one is always open", only "at most one".

`setData` needs a matching change. Take single-expand on, a user who opened section 3 (which cleared 0), and then a new `departList` emission. The present lines would put `true` for 0 while keeping 3, leaving two sections open and breaking the mode's promise. So in single-expand mode `setData` clears the map before opening section 0. Its comment about kept entries becomes conditional, and I reword it to say so. With the mode off, the map is kept as before.

Turning the mode on at runtime while several sections are open raises the same problem. The setter therefore keeps only the first open section. `SparseBooleanArray` keeps keys sorted ascending, so scanning `valueAt` from index 0 and taking the first true `keyAt` gives the lowest open section index. Then I clear, re-put that one if any was found, and refresh. Turning the mode off changes nothing in the map, so the setter returns early without a refresh. I also add `isSingleExpand()` so a screen can read the state back.

`getItemCountForSection` needs no change. Its section 0 special case only restores the child count when `mBooleanMap.get(0)` is true, and that is exactly what clearing the map turns off. After another section opens, section 0 reports zero rows like any other closed section. Header binding reads the same map for "收起"/"展开" and the arrow icon, and the full refresh rebinds every header. Because of that, the previously open header flips back to the down arrow with no extra work.

A concrete case uses four departments, each with children, with only section 0 open after `setData`. Under the present lines, tapping header 2 leaves the map as {0: true, 2: true}, so section 0 and section 2 both list their children. With single-expand on, the same tap clears the map and yields {2: true}. Section 0 drops to zero rows, and its header shows "展开" with the down arrow. Tapping header 2 again yields {2: false}, and every section is collapsed. Calling `setSingleExpand(true)` on a map of {0: true, 1: false, 3: true} leaves {0: true}.

A test should pin down several behaviours. With the default off, opening a second section keeps the first. With the mode on, opening a closed section closes the others, and tapping an open section closes it without opening anything. `setData` in single-expand mode leaves only section 0 open even after another section was opened. Enabling the mode keeps only the lowest open section, and enabling it with nothing open leaves nothing open. The item counts per section can be asserted directly through `getItemCountForSection`, which is what the list ultimately draws from.

@@ -37,6 +37,11 @@
      * so every section except 0 starts collapsed.
      */
     private SparseBooleanArray mBooleanMap;
+    /**
+     * When true, at most one section is expanded at a time: opening a section closes the others.
+     * Off by default, so several sections may be open together.
+     */
+    private boolean mSingleExpand;
 
     public ContactExpendAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -46,7 +51,11 @@
     public void setData(List<ContactResponse.DepartInfosBeanX> departInfosList) {
         mDepartInfosList = departInfosList;
         // Only the first section is opened. Entries already in the map are kept, so sections
-        // expanded before a data reload stay expanded.
+        // expanded before a data reload stay expanded, unless single-expand mode is on, in which
+        // case every other section is closed first.
+        if (mSingleExpand) {
+            mBooleanMap.clear();
+        }
         mBooleanMap.put(0, true);
         notifyDataSetChanged();
     }
@@ -131,6 +140,10 @@
             // the section while the title still reports the department.
             holder.linearLayout.setOnClickListener(v -> {
                 boolean isOpen = mBooleanMap.get(section);
+                if (!isOpen && mSingleExpand) {
+                    // Single-expand mode: opening this section closes all the others.
+                    mBooleanMap.clear();
+                }
                 mBooleanMap.put(section, !isOpen);
                 // A full refresh re-reads item counts and rebinds headers, which updates the
                 // status text and the arrow.
@@ -219,4 +232,31 @@
     public void setOnItemClick(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Turns single-expand mode on or off. While it is on, opening a section closes every other
+     * section. Turning it on while several sections are open keeps only the first open one.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        int firstOpen = -1;
+        for (int i = 0; i < mBooleanMap.size(); i++) {
+            if (mBooleanMap.valueAt(i)) {
+                firstOpen = mBooleanMap.keyAt(i);
+                break;
+            }
+        }
+        mBooleanMap.clear();
+        if (firstOpen >= 0) {
+            mBooleanMap.put(firstOpen, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleExpand() {
+        return mSingleExpand;
+    }
 }
